Enabling or disabling many packages at once currently means calling the single-package methods in a loop. Each successful change raises its own toast. A toast from a background thread is unsafe, so bulk jobs must first set a shared preference to silence all toasts. That makes every such caller fragile and leaves the user with no feedback at all. We want a way to enable or disable a whole set of packages in one call. It should report which packages actually changed, give at most one summary toast, and work from any thread.

Today enablePackage and disablePackage each fetch the application policy, call setEnableApplication or setDisableApplication, and show a toast through showToast when the policy reports a change. showToast reads the "disable_tost" preference and otherwise calls Toast.makeText directly on whatever thread it happens to be on. The comment above showToast states the consequence: bulk actions run off the main thread, where a toast cannot be shown, so they set "disable_tost" first. The program has a thread that enables everything by looping over records and calling enablePackage one package at a time, and a settings job that disables and enables several packages in sequence. So the bulk case is real, and it is handled only by convention.

The weakness has two sides. First, the thread safety of this class depends on every background caller remembering to write a preference with a misspelt key before calling in. If one of them forgets and the flag is false, Toast.makeText runs on a worker thread and fails there. Second, when a caller does remember, the user gets no feedback at all, because the flag silences everything. There is no middle ground: either one toast per package on the main thread, or silence. The class also has no notion of a batch, so every caller that wants to know which packages changed has to collect the booleans itself.

I want the class to own this job. I will add enablePackages and disablePackages. Each takes a Collection of package names and a Context and returns a List of the names whose state the policy actually changed, in the order the collection yields them. Inside the loop there is no per-package toast. When at least one package changed, a single summary toast follows. When the list is empty, nothing is shown.

For the toast to be safe in a batch that runs off the main thread, showToast itself has to become thread-aware. The alternative the code already suggests is to keep requiring "disable_tost" for bulk callers. That keeps the fragile convention and still gives no feedback, so I am not taking it. Instead showToast will compare Looper.myLooper() with Looper.getMainLooper(). On the main thread it shows the toast immediately, exactly as now. On any other thread it posts a Runnable to a Handler on the main looper. The posted Runnable uses context.getApplicationContext(), so an activity that finishes before the post runs is not held or used. The preference check stays first and unchanged. When "disable_tost" is true, neither a single toast nor a summary toast is shown, and when it is false both are. Existing callers that set the flag therefore see exactly what they see today, and those that run on the main thread see the same immediate toast.

Both the single and bulk paths need the same enable-or-disable dispatch, so I am factoring it into a private applyState(packageName, enable, context). It fetches the application policy through applicationPolicy(context) and calls setEnableApplication or setDisableApplication. enablePackage and disablePackage become thin wrappers over it. Their return values and toast texts ("Enabled " or "Disabled " followed by the package name) are untouched, so every existing call still compiles and gets the same boolean. The bulk loop goes through a private applyStates, which calls applyState per package and collects the true results. applyState fetches the policy on every call, which keeps the class's documented rule that every call asks EnterpriseDeviceManager anew.

For the summary text, I want a batch that changes one package to look identical to the single call. With exactly one change the toast reads "Enabled p.a" or "Disabled p.a". With more than one it reads the verb followed by the count and " packages", for example "Disabled 3 packages". That keeps the wording consistent, and it avoids one toast containing an arbitrarily long list of package names.

Here is a worked example. Take enablePackages with p.a and p.b, called from a worker thread with "disable_tost" unset. If the policy reports true for both, the result is p.a then p.b, and one toast "Enabled 2 packages" is posted to the main thread. If only p.a changes, the result holds p.a alone and the toast reads "Enabled p.a". Compare today's equivalent, two enablePackage calls from that same worker thread with the flag unset. The first successful call reaches Toast.makeText off the main thread and fails before the second package is touched.

Now the edge cases. An empty collection returns an empty list and shows nothing, since the summary only fires when the list is non-empty. A name that appears twice in the collection is applied twice. Whatever the policy reports the second time decides whether it appears twice in the result, so callers who care should pass a Set. I am not deduplicating silently, because that would hide what was actually sent to the policy. The returned list is wrapped with Collections.unmodifiableList so callers cannot mistake it for a live view of device state. The loop does not catch exceptions from the policy. If the policy throws for one package, the batch stops there just as a hand-written loop would, and I am not inventing error handling this class does not have anywhere else.

The imports follow from this. Handler and Looper come from android.os, next to the other android imports. ArrayList, Collection and List join the existing java.util.Collections import, which the hardware key setter already uses for singletonList. No new library is needed.

Two comments become false and must be mended. The comment on showToast currently says bulk actions must set "disable_tost" because a toast cannot be shown off the main thread. That stops being true, so it will instead describe the posting behaviour and say that the flag still silences every toast. The file header says enabling and disabling report a change and may show a toast. It gains a sentence about the bulk variants, their result and the single summary toast, so the overview stays accurate. The sentence about fetching the policy anew on every call stays true and needs no change.

I am deliberately leaving the existing background callers alone. They still set the flag and loop over enablePackage, and they keep working. Moving them onto the bulk methods is a separate change in other classes. This change only makes that move possible and safe.

A test should pin down several things. The returned list keeps the input order and holds only the packages whose policy call returned true. An empty input yields an empty list and no toast. A batch with exactly one change produces the same toast text as the single-package call. A batch with several changes produces one count-based toast. With "disable_tost" set, no toast appears for either path. A call from a non-main thread does not throw, and its toast appears only after the main looper runs. The existing single-package assertions, such as disabling p.a and p.b and then checking isPackageDisabled, should keep passing without modification.

@@ -2,13 +2,17 @@
  * Wraps the device's enterprise policies in one shared object. Every call fetches the application
  * or restriction policy anew from EnterpriseDeviceManager for the context it is given, so the
  * singleton keeps no state of its own. Enabling and disabling a package report whether the state
- * changed and may show a toast. Uninstall and wipe return 1 or 0. The status bar, hardware key,
+ * changed and may show a toast, from any thread. The bulk variants take a set of packages, return
+ * those whose state changed and show at most one summary toast. Uninstall and wipe return 1 or 0.
+ * The status bar, hardware key,
  * factory reset and SVoice getters return the 1 or 0 states, and their setters take a boolean. The
  * OTA pair uses booleans both ways.
  */
 package disabler.app.core.base.shared.actions;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -17,7 +21,10 @@
 import com.samsung.android.knox.kiosk.KioskMode;
 import com.samsung.android.knox.restriction.RestrictionPolicy;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Drives the device through its enterprise API. States read back as 1 when the feature is
@@ -60,7 +67,7 @@
     public boolean enablePackage(String packageName, Context context) {
         // setEnableApplication's return value is passed to the caller unchanged, and the toast
         // follows it.
-        boolean changed = applicationPolicy(context).setEnableApplication(packageName);
+        boolean changed = applyState(packageName, true, context);
         if (changed) {
             showToast(context, "Enabled " + packageName);
         }
@@ -68,7 +75,7 @@
     }
 
     public boolean disablePackage(String packageName, Context context) {
-        boolean changed = applicationPolicy(context).setDisableApplication(packageName);
+        boolean changed = applyState(packageName, false, context);
         if (changed) {
             showToast(context, "Disabled " + packageName);
         }
@@ -76,14 +83,62 @@
     }
 
     /**
-     * The bulk actions run off the main thread, where a toast cannot be shown, so they set
-     * "disable_tost" first.
+     * Enables each package in the order the collection yields it and returns, in that order, the
+     * ones whose state changed. No per-package toast is shown; when anything changed, one summary
+     * toast follows. Safe to call off the main thread.
      */
-    private void showToast(Context context, String message) {
+    public List<String> enablePackages(Collection<String> packageNames, Context context) {
+        return applyStates(packageNames, true, context);
+    }
+
+    /** The disabling counterpart of enablePackages, with the same order, result and toast rules. */
+    public List<String> disablePackages(Collection<String> packageNames, Context context) {
+        return applyStates(packageNames, false, context);
+    }
+
+    private List<String> applyStates(Collection<String> packageNames, boolean enable, Context context) {
+        List<String> changed = new ArrayList<String>(packageNames.size());
+        for (String packageName : packageNames) {
+            if (applyState(packageName, enable, context)) {
+                changed.add(packageName);
+            }
+        }
+        if (!changed.isEmpty()) {
+            String verb = enable ? "Enabled " : "Disabled ";
+            // A single change reads exactly like the single-package toast.
+            showToast(context, changed.size() == 1
+                    ? verb + changed.get(0)
+                    : verb + changed.size() + " packages");
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /** Applies one state change and reports whether the policy changed the package. */
+    private boolean applyState(String packageName, boolean enable, Context context) {
+        ApplicationPolicy policy = applicationPolicy(context);
+        return enable ? policy.setEnableApplication(packageName) : policy.setDisableApplication(packageName);
+    }
+
+    /**
+     * Shows the toast right away on the main thread and posts it there from any other thread, so
+     * callers off the main thread no longer need "disable_tost" to stay safe. The flag still
+     * silences every toast, single or summary.
+     */
+    private void showToast(final Context context, final String message) {
         // The flag defaults to false, so toasts show unless the preference has been set to true.
         // The key must be written with this exact spelling.
         if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("disable_tost", false)) {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            } else {
+                final Context appContext = context.getApplicationContext();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
         }
     }
 
